Threads that wait on the lock passed to `loadAppList` are only woken when the list is fetched and written successfully. These outcomes all return without a notify:

- the request fails,
- the server answers with a non-success rtnCode,
- the file write fails,
- sending throws.

A waiter then sits until its own timeout, or forever. Waiters should be woken whenever the request has finished, whatever the outcome. The cache reload should still happen only after a successful write.

Today `onAppListResult` reaches the `synchronized (lock)` block with `notifyAll` only at the end of the success path. Three exits skip it: the early return for a null or non-success response, the early return when `appListSaved` is false, and the else branch for a failed task. The catch in `loadAppList`, which handles exceptions thrown while sending or attaching the listener, does not touch the lock either. The comment above the notify even documents this. The effect on a caller is that its wake-up depends on the request succeeding, when what it really needs is to know the request is over. A caller that waits without a timeout after a server error would block indefinitely.

I want every terminal path to wake the waiters. The reload of `AppDistInfoCache` should stay strictly behind a successful save. Waking someone does not promise a fresh file; it only says the loader is done. A woken thread can still call `hasCachedAppList` or look at the cache to decide what it got.

The code suggests a couple of ways to do this:
- Wrap the whole listener body in try/finally and notify in the finally. That would reindent the entire method and blur the one place where the success log message lives.
- Add a small private helper that takes the lock and a flag saying whether the cache file was generated, and call it at each exit.

I prefer the helper. It keeps the existing message "cache file is generated, notify all." for the success case and logs a distinct line when the list was not updated. It also lets the catch in `loadAppList` reuse the same code. The helper tolerates a null lock, just as the current block does. It does nothing but log and `notifyAll` under the lock's monitor, so calling it when nobody waits is harmless. If the send path throws after the listener has already fired, the waiters get a second `notifyAll`, which is equally harmless.

Two examples:
- With a response whose rtnCode is not `RtnCode.SUCCESS`, the present code logs "rtnCode is not success." and returns without notifying, so a thread in `lock.wait()` stays asleep. With the helper, the same response still skips the write and the reload, but the waiter is woken and the log says the list was not updated.
- With a successful response and a clean write, nothing observable changes: the reload runs, then the same success message is logged and `notifyAll` is called.

The stale comment about waiters being woken only on the success path has to go. The helper gets a short doc comment stating the new contract. A test should pin down four things:
- A failed task, a non-success rtnCode and a failed write each release a thread blocked on the lock.
- `AppDistInfoCache` is reloaded only in the success case.
- A null lock on every path still completes without an exception.
- An exception thrown from `ReportHttpClient.send` also releases the waiter.

@@ -62,26 +62,40 @@
             // untouched.
             if (response == null || !RtnCode.SUCCESS.equals(response.getRtnCode())) {
                 CommerceComplianceLogger.INSTANCE.e(TAG, "rtnCode is not success.");
+                notifyWaiters(lock, false);
                 return;
             }
             saveAppList(response);
             // This check keeps the cache from reloading a file whose write just failed.
             if (!appListSaved) {
+                notifyWaiters(lock, false);
                 return;
             }
             AppDistInfoCache.getInstance().loadAppList(context);
-            // Waiters are woken only on this success path. A failed task, a non-success rtnCode or a
-            // failed write returns without notifying.
-            if (lock != null) {
-                // 通知等待锁的线程
-                synchronized (lock) {
-                    CommerceComplianceLogger.INSTANCE.i(TAG, "cache file is generated, notify all.");
-                    lock.notifyAll();
-                }
-            }
+            notifyWaiters(lock, true);
         } else {
             Exception exception = task.getException();
             CommerceComplianceLogger.INSTANCE.e(TAG, "get media apps from server failed, " + exception.getMessage());
+            notifyWaiters(lock, false);
+        }
+    }
+
+    /**
+     * Wakes threads waiting on the caller's lock once the request has finished, whatever its
+     * outcome. Being woken does not mean the file was updated; waiters should check the cache.
+     */
+    private static void notifyWaiters(Object lock, boolean cacheGenerated) {
+        if (lock == null) {
+            return;
+        }
+        // 通知等待锁的线程
+        synchronized (lock) {
+            if (cacheGenerated) {
+                CommerceComplianceLogger.INSTANCE.i(TAG, "cache file is generated, notify all.");
+            } else {
+                CommerceComplianceLogger.INSTANCE.i(TAG, "app list is not updated, notify all.");
+            }
+            lock.notifyAll();
         }
     }
 
@@ -122,6 +136,7 @@
                     .addOnCompleteListener(task -> onAppListResult(lock, task));
         } catch (Exception e) {
             CommerceComplianceLogger.INSTANCE.e(TAG, "get media apps from server exception", e);
+            notifyWaiters(lock, false);
         }
     }
 }
